The shared media list lets a user pick one card, but tapping the card that is already selected always clears the choice. A screen that needs exactly one item has no way to prevent this, so a stray second tap leaves it with nothing selected.

Let a screen ask that a selection, once made, can only be moved to another card and never emptied by a tap. A refused tap should leave the card looking selected and should not be announced as a change. Screens that do not ask for this must behave exactly as they do today.

The selection lives in one string, `selectedId`, and `onItemCheckChanged` is where a tap turns into a new value for it. Today that method reads the box and picks one of two results: the id of the tapped media when the box is checked, or an empty string when it is not. There is no third outcome. A tap on the selected card arrives with the box unchecked, so the selection is always emptied, and the listener is told about it straight away.

That is reasonable for a screen where choosing nothing is a valid answer, and a poor fit for one where it is not. `OrgShareMediaListActivity` passes an initial id to the constructor, registers a selection listener and later asks for `getSelectedMedia`. A screen built that way can react after the selection has gone, but it cannot stop it from going. The adapter also takes an id only at construction, as far as I know, so putting the old choice back from the listener would probably mean building a new adapter. The rule has to sit where the tap is interpreted.

I make it an option that is off by default, a boolean field `selectionRequired` with a setter beside `setSelectionListener`. Another constructor argument would work, but the existing three-argument call would then need changing or a second constructor, for something most screens will not use. Changing the behaviour for everyone is out of the question, because deselecting by a second tap is what users of the present screen get now.

Inside the handler I read the box once into a local, `checked`. If it is false and the option is on, the method asks for a redraw and returns before it touches `selectedId` or the listener. The redraw matters: by the time the handler runs, the box has already lost its check, so returning alone would leave a selected card with an empty box. The class comment says each row re-derives its check state and styling from `selectedId`, so redrawing restores the right picture without a second rule for what a selected card looks like. I prefer that to setting the box back by hand, which would repair only the one row.

Take a list where `selectedId` is "m1". Tapping m1 unchecks its box; the present lines set `selectedId` to "" and call the listener. With the option on, `checked` is false, the early return is taken, `selectedId` stays "m1" and the listener stays silent. Tapping m2 instead gives `checked` true, and both the old and the new lines store "m2" and call the listener. With the option off, tapping m1 still ends in "" and one listener call, as now.

There is a less obvious case. Suppose m1 is selected and the user taps m2, then m1 again before the rows have been redrawn. The box on m1 may still be checked from the earlier state, so the second tap unchecks it and the present lines wipe out the fresh choice of m2. With the option on, the test is only whether the box is unchecked, not whether the card is the selected one, so that tap is refused too and m2 survives. This is why I do not compare ids in the condition.

The option does not invent a selection. If the initial id is empty, the list starts with nothing chosen and stays so until the first tap, and the setter comment says this. Switching the option changes nothing on screen, so the setter needs no redraw. The listener's contract becomes slightly narrower, since a refused tap is not announced, and I document that on the interface. The class comment, which says that a tap updates `selectedId`, gets the exception as well.

A test should pin down four things: by default a second tap on the selected card clears the selection and calls the listener once; with the option on, the same tap keeps the id, makes no listener call and shows the box checked again after the redraw; moving from one card to another works in both modes; and an empty start remains empty with the option on.

@@ -4,7 +4,9 @@
  * tracked by id. Items are added in batches through appendMedia, and the selection starts from the
  * id given to the constructor. Tapping the box or the card updates selectedId, notifies the
  * listener, and redraws all rows, so getView re-derives each card's check state and styling from
- * selectedId. getSelectedMedia resolves the id against the loaded items.
+ * selectedId. getSelectedMedia resolves the id against the loaded items. When a selection is
+ * required (see setSelectionRequired), a tap that would clear the selection is refused: selectedId
+ * stays as it is, the listener is not called, and the redraw restores the card's check.
  */
 package com.youth.weibang.adapter;
 
@@ -51,9 +53,18 @@
      * unselects every other card on the next redraw.
      */
     private String selectedId = "";
+
+    /**
+     * When true, a tap can move the selection to another card but cannot empty it.
+     */
+    private boolean selectionRequired = false;
     private int iconSize = 24;
 
     public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap has selected a card or cleared the selection. A tap that is refused
+         * because a selection is required does not lead to a call.
+         */
         void onSelectionChanged();
     }
 
@@ -107,8 +118,17 @@
     }
 
     private void onItemCheckChanged(MediaListViewHolder holder, ShareMediaInfo media) {
+        boolean checked = holder.checkBox != null && holder.checkBox.isChecked();
+
+        if (!checked && selectionRequired) {
+            // The box has already lost its check, so redraw to bring it back in line with the
+            // unchanged selectedId.
+            notifyDataSetChanged();
+            return;
+        }
+
         // A checked box selects this media's id; an unchecked box clears the selection to "".
-        selectedId = (holder.checkBox != null && holder.checkBox.isChecked()) ? media.getId() : "";
+        selectedId = checked ? media.getId() : "";
         if (listener != null)
             listener.onSelectionChanged();
 
@@ -182,6 +202,17 @@
         coverView.setLayoutParams(lp);
     }
 
+    /**
+     * Chooses whether tapping the selected card may clear the selection. By default it may; with
+     * true, the selection can only move to another card.
+     *
+     * This does not select anything by itself: a list that starts without a selection stays
+     * that way until the first card is tapped.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     public void setSelectionListener(OnSelectionChangeListener listener) {
         this.listener = listener;
     }
